Every time the offers screen's view is created, the three-position switch jumps back to the applied offers. A user who was browsing all offers or suggestions and comes back loses that choice. The screen should reopen on the list last chosen, including after the system restores the fragment.

Today onCreateView always calls directionSwitch.setSelected(0), and the comment above it says so outright. The change listener only calls updateList(), so the chosen position is never stored anywhere. onCreate does nothing with savedInstanceState either. MainActivity keeps the fragment in its applicantOffersListFragment field, so the same instance is probably reused when the user comes back, and its view is rebuilt each time. For example, a user picks index 1 ("todas las ofertas del evento"), opens another section and returns. Today the switch shows index 0, and updateList shows the applied offers or "Aún no has aplicado a ninguna oferta." After the change it shows index 1 and the full offers list again.

The fix is to keep the position in a private int field, selectedListIndex, that starts at 0. The switch listener writes s.checkedIndex into it before calling updateList(). onCreateView passes it to setSelected instead of the literal 0. A plain field covers the case where the view is recreated on the same instance. Writing it to the Bundle in onSaveInstanceState and reading it back in onCreate covers process death and configuration changes, where the fragment itself is recreated. I could read directionSwitch.checkedIndex inside onSaveInstanceState instead. But that method can run after the view is destroyed, so the field is the safer source.

The first open still shows index 0, because both the field default and the getInt default are 0. The switch order does not change: setSelected runs before setOnChangeListener, as it does now, so restoring the position does not trigger an extra updateList. The first refresh still comes from onResume and from the two requests. The stored value only ever comes from checkedIndex, so it is a position the switch produced itself. The directionSwitch documentation stays true. The bundle key is local to this fragment and nothing on the server depends on it.

A test should select index 2, destroy and recreate the view, and check that checkedIndex is 2 and the suggestions label or empty message is shown. A second test should pass a saved Bundle with the key set to 1 into a new fragment and check that the switch starts at 1. A fresh fragment with no Bundle should start at 0.

@@ -52,10 +52,27 @@
     public TextView emptyList, offersDescriptionLabel;
     public RecyclerView recyclerView;
 
+    /**
+     * Switch position kept between view creations and across state restoration, so returning to
+     * the screen shows the list that was last chosen. Starts on 0, the applied offers.
+     */
+    private int selectedListIndex = 0;
+
+    private static final String SELECTED_LIST_KEY = "selected_offers_list";
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
 
+        if( savedInstanceState != null ) {
+            selectedListIndex = savedInstanceState.getInt(SELECTED_LIST_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_LIST_KEY, selectedListIndex);
     }
 
     @Override
@@ -98,12 +115,13 @@
         });
 
         directionSwitch = new SekizbitSwitch(fragmentView.findViewById(R.id.sekizbit_switch));
-        // Starts on index 0, the applied offers, each time the view is created.
-        directionSwitch.setSelected(0);
+        // Starts on the list last chosen, which is the applied offers (index 0) the first time.
+        directionSwitch.setSelected(selectedListIndex);
 
         directionSwitch.setOnChangeListener(new SekizbitSwitch.OnSelectedChangeListener() {
             @Override
             public void OnSelectedChange(SekizbitSwitch s) {
+                selectedListIndex = s.checkedIndex;
                 updateList();
             }
         });
